The VeraLite config dialog builds its list of device states from the stored validation response. One malformed device or state, such as a non-numeric id or a state without a service, ends the whole walk. Every device after it disappears from the list. A saved mapping that the response does not list, or a response that is missing or unreadable, leaves the spinner with no match for the saved choice. The dialog should list every well-formed device state and skip only the bad parts. It should also keep showing the currently saved mapping.

Today populateDevices wraps all of its parsing in one try block. It parses validateResponse, takes the devices array, and for each device reads id, name and states. For each state it reads service and variable. Any JSONException from any of those reads jumps to the single catch at the end. That catch logs "Error parsing data" and falls through to install the adapter with whatever entries were already collected. The method's own documentation states this: a missing key or bad JSON stops the walk there.

This is fragile because the devices array comes from a controller that reports whatever it has. A device with no states key, an id that is not an integer, or a state entry with no service is a local defect in one record. Under the current code it removes every later device from the choice as well. The user sees a shortened list with no hint that anything was dropped, apart from a log line.

Take a response whose devices are {id 12, name Meter, states [{variable Watts, service S}]}, then {id "x", name Bad, states []}, then {id 14, name Lamp, states [{variable Status, service T}]}. Today the first device gives "12,Meter,Watts,S". The second device's getInt("id") throws. The list ends with that one entry, and Lamp is never offered. I want the same input to give "12,Meter,Watts,S" and "14,Lamp,Status,T", with one log line saying device 1 was skipped.

The second weakness sits in the selection step. The saved sourceMapping has to match an entry exactly, and ArrayAdapter.getPosition returns -1 when it does not. That -1 goes straight into setSelection. The mismatch happens whenever there is no validateResponse, whenever the response fails to parse, or whenever the device state behind the mapping is no longer reported. The dialog then cannot show the mapping that is actually saved. On OK, the click handling writes sourceMappingSpinner.getSelectedItem().toString() back into sourceMapping. With an empty list that is probably a null selected item, and with a non-empty list it may be some other entry than the saved one. Either way, the saved choice is not what the user sees.

Take a source JSON with sourceMapping "14,Lamp,Status,T" and no validateResponse. Today the list is empty and the position is -1. I want the list to be ["14,Lamp,Status,T"] and the position to be 0, so the dialog shows the saved choice. Pressing OK then writes that same string back unchanged.

For the parsing I am splitting the walk into two helpers with a narrower failure scope each. readDeviceStates takes the response string and the list to fill. If the response is not a JSON object, or has no devices array, it logs with the same "setupSpinners" tag and message form as today and returns. This keeps the existing behaviour for a wholly bad response. Inside the loop, optJSONObject replaces getJSONObject, so a non-object entry in the devices array is skipped with a warning instead of throwing.

addDeviceStates handles one device. It reads id, name and states together in one try, because without all three no entry from that device can be built. It then walks the states and gives each one its own try, so a state missing variable or service costs only that entry. The entry format "id,name,variable,service" stays exactly as it is. Saved mappings are compared against it character for character, and the click handling stores the chosen string, so the format is effectively stored data.

I considered the obvious alternative suggested by the existing code: keep one try and make every read optional, using optInt and optString with fallbacks. That would let through entries such as "0,,Watts," when fields are missing. Such an entry looks valid in the spinner but names no real device state. Skipping the broken record is more honest than making one up, so the helpers keep the strict get calls and simply narrow the catch.

The per-device debug log stays, and it still comes before any field is read, so the comment about logging the device whose parse failed remains true. I am moving that comment into readDeviceStates next to the log call. The skipped-device warning logs the index, because a non-object entry has nothing more useful to print.

For the saved mapping, populateDevices itself checks the list once parsing is done. If sourceJson has sourceMapping, the value is non-empty, and the list does not contain it, the value is inserted at position 0 and a warning is logged. The existing getPosition and setSelection lines then find it, so they stay as they are. I put it first rather than last so that a missing or unreadable response gives a list whose only or leading entry is the saved choice. Inserting it does not change the order of the entries the response produced.

An empty sourceMapping is deliberately not carried. An empty entry in the spinner would be meaningless. getPosition then still returns -1 for it, as it does today, and the comment above the selection block has to say so. That comment currently says the mapping must match exactly and that -1 comes back when it does not. It becomes false once the mapping is carried in, so I am rewriting it to say that only an empty mapping still gives -1. The value is read with optString after has, which for a present value returns the same text getString did.

One effect reaches beyond the dialog's display. The spinner is disabled in onStart and is enabled by the validate flow. That flow probably refreshes the list through populateDevices after storing a fresh response. If so, a stale mapping stays in the list, at the top, and the user can still choose it after validating. I think that is acceptable: it is the value already saved, and leaving it in avoids silently switching to another device state. But it is a visible difference. A mapping that appears in the refreshed response is never duplicated, because the contains check skips the insert.

The populateDevices documentation describes the old all-or-nothing walk, and the class comment at the top says nothing about how bad entries are handled. I am updating both to say that bad devices and states are skipped individually, and that a saved mapping absent from the response is kept as the first entry.

A test should pin down several cases. The three-device example should give exactly two entries in device order. A state missing service should drop only itself while its sibling states remain. A response that is not JSON should give an empty list, plus the carried mapping if there is one. A saved mapping present in the response should appear once, at its natural position. A saved mapping absent from the response should sit at position 0 and be selected. An empty saved mapping should add nothing.

@@ -4,7 +4,8 @@
  * attach, and onCreate checks the required arguments. onCreateView binds the views and gives the
  * three buttons one shared listener. onStart parses the source JSON, fills the address, then calls
  * populateDevices to build the spinner from a stored validateResponse, and disables the spinner so
- * the saved mapping is shown but not picked here.
+ * the saved mapping is shown but not picked here. Malformed devices or states in the response are
+ * skipped one by one, and a saved mapping the response does not list is still offered.
  */
 package au.id.mcdonalds.ixlavia.livefeed;
 
@@ -64,42 +65,36 @@
 	 * Flattens the stored validateResponse, a JSON object string holding a devices array, into one
 	 * entry per device state in the form "id,name,variable,service". Device 12 named Meter with a
 	 * state of variable Watts under service S gives "12,Meter,Watts,S", and a device with three
-	 * states gives three entries. A missing key or bad JSON stops the walk there, keeping entries
-	 * already added, and the adapter is installed anyway. sourceJson must already be set, which
-	 * onStart does first.
+	 * states gives three entries. A device with a missing or mistyped id, name or states is skipped,
+	 * as is a state without variable or service, and the walk carries on with the rest. A response
+	 * that is not a JSON object with a devices array gives no entries. A non-empty saved
+	 * sourceMapping that is not among the entries is put first so it stays shown. sourceJson must
+	 * already be set, which onStart does first.
 	 */
 	final void populateDevices() {
   		List<String> list = new ArrayList<String>();
   		
-  		try{
-  			if (sourceJson.has("validateResponse")) {
-  				JSONObject responseObj = new JSONObject(sourceJson.getString("validateResponse"));
-		  		JSONArray devicesArray = responseObj.getJSONArray("devices");
-		  		for (int i=0; i < devicesArray.length(); i++) {
-		  			JSONObject deviceObj = devicesArray.getJSONObject(i);
-		  			// Each device is logged in full before its fields are read, so the log shows
-		  			// the device whose parse failed.
-		  			Log.d(logTag, "device = " + deviceObj.toString());
-		  			int id = deviceObj.getInt("id");
-		  			String name = deviceObj.getString("name");
-		  			JSONArray statesArray = deviceObj.getJSONArray("states");
-		  			for (int j=0; j < statesArray.length(); j++) {
-		  				JSONObject stateObj = statesArray.getJSONObject(j);
-		  				String srv = stateObj.getString("service");
-		  				list.add(id + "," + name + "," + stateObj.getString("variable") + "," + srv);
-		  			}
-		  		}
+  		if (sourceJson.has("validateResponse")) {
+  			readDeviceStates(sourceJson.optString("validateResponse"), list);
+  		}
+  		
+  		// A saved mapping that the stored response does not list (the response is missing, failed
+  		// to parse, or no longer has that device state) is kept as the first entry, so the spinner
+  		// still shows it instead of falling on some other device state.
+  		if (sourceJson.has("sourceMapping")) {
+  			String savedMapping = sourceJson.optString("sourceMapping");
+  			if (savedMapping.length() > 0 && !list.contains(savedMapping)) {
+  				Log.w(logTag, "Saved mapping not in device list, keeping it: " + savedMapping);
+  				list.add(0, savedMapping);
   			}
-  		} catch (JSONException e){
-  			Log.e("setupSpinners", "Error parsing data "+e.toString());
-        }
+  		}
   		
   		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
   		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
   		sourceMappingSpinner.setAdapter(dataAdapter);
   		
-  		// The saved sourceMapping must match an entry exactly, service part included;
-  		// ArrayAdapter.getPosition gives -1 when it does not.
+  		// The saved sourceMapping matches an entry exactly, service part included, because it was
+  		// carried into the list above when missing; only an empty mapping still gives -1 here.
   		if (sourceJson.has("sourceMapping")) {
   			try {
   				int spinnerPosition = dataAdapter.getPosition(sourceJson.getString("sourceMapping"));
@@ -108,6 +103,61 @@
   				Log.e(logTag, "Exception", e);
   			}
   		}
+	}
+	
+	/**
+	 * Adds one "id,name,variable,service" entry per well-formed device state in response to list.
+	 * A response that is not a JSON object with a devices array is logged and adds nothing; a
+	 * devices entry that is not an object is skipped.
+	 */
+	private void readDeviceStates(String response, List<String> list) {
+		JSONArray devicesArray;
+		try {
+			devicesArray = new JSONObject(response).getJSONArray("devices");
+		} catch (JSONException e) {
+			Log.e("setupSpinners", "Error parsing data "+e.toString());
+			return;
+		}
+		
+		for (int i=0; i < devicesArray.length(); i++) {
+			JSONObject deviceObj = devicesArray.optJSONObject(i);
+			if (deviceObj == null) {
+				Log.w(logTag, "Skipping device " + i + ": not a JSON object");
+				continue;
+			}
+			// Each device is logged in full before its fields are read, so the log shows
+			// the device whose parse failed.
+			Log.d(logTag, "device = " + deviceObj.toString());
+			addDeviceStates(i, deviceObj, list);
+		}
+	}
+	
+	/**
+	 * Adds the entries for one device. Without a usable id, name and states array the whole device
+	 * is skipped; a state without variable or service is skipped on its own.
+	 */
+	private void addDeviceStates(int index, JSONObject deviceObj, List<String> list) {
+		int id;
+		String name;
+		JSONArray statesArray;
+		try {
+			id = deviceObj.getInt("id");
+			name = deviceObj.getString("name");
+			statesArray = deviceObj.getJSONArray("states");
+		} catch (JSONException e) {
+			Log.e("setupSpinners", "Skipping device " + index + ", error parsing data "+e.toString());
+			return;
+		}
+		
+		for (int j=0; j < statesArray.length(); j++) {
+			try {
+				JSONObject stateObj = statesArray.getJSONObject(j);
+				String srv = stateObj.getString("service");
+				list.add(id + "," + name + "," + stateObj.getString("variable") + "," + srv);
+			} catch (JSONException e) {
+				Log.e("setupSpinners", "Skipping state " + j + " of device " + id + ", error parsing data "+e.toString());
+			}
+		}
 	}
 	
 	@Override
